The tests for the rating prompt check when it shows and what its buttons do to the "don't show again" flag, but several promises go unchecked. Nothing confirms that each start adds exactly one launch, or that only the first start records the first-launch date. Nothing covers a user who already opted out, or many launches before three days have passed. Nothing shows that No thanks and Remind later open nothing. A missing prompt surfaces only as a vague failure inside the click helper. These cases should be pinned down so that a regression in the counting or the buttons is caught.

The test class drives AppRater indirectly. It calls PhoneTest.start() to launch MainActivity, edits the "apprater" preferences directly, and looks at the latest AlertDialog. rateDialog() returns null once a dialog has been dismissed. The two existing cases cover two paths. One is the full path to the fourth launch at four days, followed by Rate. The other is the two-day and three-day timing, followed by Remind later and then No thanks. Apart from the first test's title and store page checks, both only look at whether a dialog is showing and at dontshowagain. They never read launch_count, and they read date_firstlaunch only by overwriting it.

That leaves the counters as implied behaviour. The comment in the first test says the first start stores its own launch date. The second test presets launch_count to 3 and calls the next start "the fourth". So the tests already rely on each start adding one and on later starts leaving the date alone. Neither fact is asserted. If AppRater began counting twice per start, or rewrote date_firstlaunch on every start, the failures would show up as a prompt appearing or not appearing, far from the cause. I want the counter values asserted where they change.

In the first test's loop I add an assertion that launch_count equals the loop index after each start. After the fourth start I assert 4 and assert that the dialog is not null before its title is read. Today a missing dialog there would fail with a null pointer inside shadowOf(dialog) rather than with a clear message. A separate new case starts from clean preferences, as Robolectric gives each test, and records the clock before and after one start. It then checks three things: launch_count is 1, date_firstlaunch falls between the two readings, and no prompt shows. After a second start it checks that launch_count is 2 and date_firstlaunch is unchanged.

Using a time bracket instead of an exact value avoids guessing how the activity reads the clock. The existing tests already depend on the test's System.currentTimeMillis() agreeing with the app's. firstLaunchDaysAgo subtracts from it, and the app's day check has to agree for the prompt to appear at three days. So the bracket holds whether the clock is real or paused, and I use inclusive bounds for the paused case.

The second test gets the same kind of sharpening. It captures the MainActivity that PhoneTest.start() returns at each start that shows the prompt and asserts that a dialog exists before clicking. After the neutral and negative clicks it asserts that shadowOf(activity).getNextStartedActivity() is null. That pins the other half of the header's promise: only Rate leads to the store page. This is safe to assert. The first test already proves that the queue is empty at startup, because the first intent it pops after Rate is the store intent. I also assert launch_count is 5 at the fifth start, matching the comment that already calls it the fifth.

Two new cases fill gaps in the rules. The first presets launch_count to 20 and the first launch to two days ago. The prompt must stay away, because the day condition governs however many launches there are. Afterwards launch_count must read 21, since the count keeps growing while the prompt waits. The existing second test shows the same thing at a smaller scale: 3 becomes 4 at two days, then 5 at three days. The second new case presets dontshowagain to true, launch_count to 10 and the first launch to thirty days ago. Every other condition is then met, and the start must still show nothing. The header says Rate and No thanks end the prompt "for good", and the flag alone should be enough to keep that promise.

The thirty-day value makes the comment in firstLaunchDaysAgo more pointed. That comment explains that days times DAY is computed in long and gives 4 days, 345,600,000 ms, as its example. With int arithmetic, 4 days would fit anyway. Thirty days is 2,592,000,000 ms, which is past the int maximum of 2,147,483,647. So thirty days is the value that actually depends on DAY being a long. I rewrite the comment around that number so it still describes what the helper protects against.

I prefer separate small cases over extending the two existing long scenarios. Each new rule gets a name that says what broke when it fails, and the preconditions, such as a preset flag or a large count, would only muddy the scenario tests. I do not touch rateDialog() or the store URL assertion. I also add no check on things I cannot tie to the header, such as whether counting continues after the flag is set. The header describes none of that.

Some concrete values make the change clearer. Today, a fresh first start passes the first test's loop as long as no dialog shows. Under the new assertions it must also leave launch_count at 1. A start with launch_count preset to 20 at two days currently has no test at all. It will now have to show no prompt and leave 21 behind. A start with dontshowagain already true and thirty days elapsed must show nothing.

The header comment changes to state the counting rules and which buttons open the store. The imports gain assertNotNull, which the sharpened checks use. No names that other code could depend on change. rateDialog and firstLaunchDaysAgo keep their signatures. The existing test method names stay. The new assertions only add conditions and never loosen the old ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the rating prompt that each start of MainActivity counts, by editing the counters it
- * keeps in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. The
- * prompt appears from the fourth launch once three days have passed since the first. Rate and No
- * thanks set dontshowagain for good, while the neutral button only closes it.
+ * keeps in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. Every
+ * start adds one to launch_count, and only the first start stores date_firstlaunch. The prompt
+ * appears from the fourth launch once three days have passed since the first, however many
+ * launches come before. Rate opens the store page, while No thanks and the neutral button open
+ * nothing. Rate and No thanks set dontshowagain for good, while the neutral button only closes it.
  */
 package com.mibetia.pickme.veggies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 
 	void firstLaunchDaysAgo(int days)
 	{
-		// days is an int but DAY is a long, so the product is computed in long and 4 days
-		// (345,600,000 ms) cannot overflow.
+		// days is an int but DAY is a long, so the product is computed in long and even 30 days
+		// (2,592,000,000 ms, past the int range) cannot overflow.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
 	}
 
@@ -53,6 +56,7 @@
 		for (int launch = 1; launch <= 3; launch++)
 		{
 			PhoneTest.start();
+			assertEquals(launch, prefs.getLong("launch_count", 0));
 			// Set after each start, since the first start stores its own launch date, which this
 			// overwrites.
 			firstLaunchDaysAgo(4);
@@ -60,7 +64,9 @@
 		}
 
 		MainActivity activity = PhoneTest.start();
+		assertEquals(4, prefs.getLong("launch_count", 0));
 		AlertDialog dialog = rateDialog();
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle());
 		PhoneTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -84,16 +90,60 @@
 
 		// At three days the next start, the fifth, shows the prompt.
 		firstLaunchDaysAgo(3);
-		PhoneTest.start();
-		PhoneTest.click(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+		MainActivity activity = PhoneTest.start();
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		AlertDialog dialog = rateDialog();
+		assertNotNull(dialog);
+		PhoneTest.click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertNull(rateDialog());
 		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Remind later left the flag unset, so the following start asks again.
-		PhoneTest.start();
-		PhoneTest.click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+		activity = PhoneTest.start();
+		dialog = rateDialog();
+		assertNotNull(dialog);
+		PhoneTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(rateDialog());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		PhoneTest.start();
+		assertNull(rateDialog());
+	}
+
+	@Test
+	public void firstStartCountsOneLaunchAndRecordsItsDateWhichLaterStartsKeep()
+	{
+		long before = System.currentTimeMillis();
+		PhoneTest.start();
+		long after = System.currentTimeMillis();
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+		assertNull(rateDialog());
+
+		// A later start counts again but leaves the date of the first start alone.
+		PhoneTest.start();
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void manyLaunchesStillWaitForThreeDays()
+	{
+		prefs.edit().putLong("launch_count", 20).commit();
+		firstLaunchDaysAgo(2);
+		PhoneTest.start();
+		assertNull(rateDialog());
+		assertEquals(21, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void dontShowAgainSetBeforehandKeepsThePromptAway()
+	{
+		// Every other condition is met, so only the flag can keep the prompt away.
+		prefs.edit().putLong("launch_count", 10).putBoolean("dontshowagain", true).commit();
+		firstLaunchDaysAgo(30);
 		PhoneTest.start();
 		assertNull(rateDialog());
 	}
